When a result arrives while the dialog for an earlier one is still on screen, its title and message are silently dropped. The user keeps reading the old text, and closing the dialog answers the old request code. A result that arrives just after the dialog was dismissed can be lost in the same way. The newest result should always be the one shown, also after the dialog is recreated. Closing it should report to the latest target and request code; the request it supersedes then gets no result. Showing a first dialog should work as it does now.

The companion's show looks up FRAGMENT_TAG and, if it finds a TrackingResultDialogFragment there, returns it as it is. The title, message, target and request code of the new call only matter in the branch where dialog is null. The comment above that branch says so openly: a reused dialog keeps its own text. For a dialog that mostly explains failures, this means the second failure is never explained.

The caller gets no hint of the loss, because show returns a non-null fragment in both cases. LogInFragment calls show with request codes 2 and 1, so two different requests can meet under the one tag. Suppose a call with code 2 and the message "Wrong password" is on screen, and a call with code 1 and the message "No connection" follows. At present the user still reads "Wrong password", and pressing OK reports RESULT_OK under code 2. With the change the open dialog switches to "No connection", and OK reports RESULT_OK under code 1.

Keeping one dialog per tag is sensible, since stacked alerts would be worse and other code finds the dialog through FRAGMENT_TAG. So I keep the reuse and give the existing fragment the new content. The alternative is to dismiss the old fragment and show a fresh one, but dismissing runs onDismiss with resultCode still at RESULT_OK. The old target would then be told that the user confirmed something they never touched. Updating in place avoids that false answer and also avoids a flicker.

The update has three parts that must agree. The target and request code have to move together with the text, otherwise the user would acknowledge one message while a different request gets the answer. The arguments have to change as well, because onCreateDialog builds from them, and a rotation would otherwise bring back the old message. Finally, the dialog that is already built has to receive the title and message directly, since changing the arguments does not redraw anything.

For the arguments I write into the existing Bundle instead of assigning a new one. Fragment refuses setArguments once it has been added and its state is saved, so a plain assignment could throw in a case where show returns quietly today. Only a fragment without any arguments gets a new Bundle. The built dialog may also be absent, for example when the fragment is restored but has not created it yet. A safe cast to AlertDialog covers that case, and onCreateDialog then picks up the new text from the arguments.

There is a second way to lose a message. After onDismiss the fragment's removal is only queued, so for a short time findFragmentByTag can still return a fragment whose window is gone. The clearest route is a target that calls show again from its onActivityResult, which runs inside onDismiss. Today show hands back the closing fragment and nothing appears. Updating that fragment in place would not help either, because its dialog is no longer on screen.

I therefore need to know whether the fragment found has already been dismissed. Asking the dialog's isShowing is tempting but wrong here: a dialog fragment hides its dialog while it is stopped, so isShowing would report false for a dialog that is about to come back. A small private field, dismissed, states the fact directly. It is set in onDismiss before the result goes out, and show treats such a fragment as absent. The new fragment is then queued behind the removal of the old one, so the two do not conflict.

The field also has to be cleared. The dismiss callback may run when only the view is torn down, and the same fragment instance can later build its dialog again. Setting dismissed to false at the start of onCreateDialog keeps such a fragment reusable. An instance recreated by the system starts with false anyway.

One consequence needs to be accepted knowingly: the superseded request no longer gets any result. At present it is the newer request that goes unanswered, so one of the two always loses out, and it is better to answer for the message the user actually read. Sending RESULT_CANCELED to the older target would be another option, but it would report a cancellation that the user did not make. The targets probably tolerate a missing result, since the newer one already gets none today, but how they treat it still has to be checked.

Tests should call show twice with different texts and codes, then check that a single fragment sits under the tag, that the alert shows the second title and message, and that OK answers only the second code. Recreating the activity after the second call should still show the second text. A third test should call show from the target's onActivityResult and expect a new dialog to open. The path where nothing is registered under the tag still creates the fragment with its target and arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert dialog with a title and message and reports how it closed to a target fragment
- * as an activity result. The companion's show reuses a dialog already registered under the tag, or
- * else creates one carrying the text in its arguments and the target plus request code.
+ * as an activity result. The companion's show puts the new text, target and request code into a
+ * dialog still open under the tag, or else creates one carrying the text in its arguments and the
+ * target plus request code. A dismissed dialog that only awaits its removal is not reused.
  * onCreateDialog reads those arguments and falls back to the register error strings. Cancelling
  * sets resultCode to RESULT_CANCELED before the dialog is dismissed, so onDismiss reports
  * CANCELED; closing by the OK button leaves RESULT_OK.
@@ -30,17 +31,10 @@
         fun show(targetFragment: Fragment, requestCode: Int, title: CharSequence, message: CharSequence): TrackingResultDialogFragment? {
             // With no fragment manager on the target nothing is shown and null is returned.
             targetFragment.fragmentManager?.apply {
-                // A fragment under the tag that is not this class counts as absent, so a new
-                // dialog is created.
-                var dialog = findFragmentByTag(FRAGMENT_TAG)?.let {
-                    if (it is TrackingResultDialogFragment) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                // Only a newly created dialog gets the given title and message; a reused one keeps
-                // its own text.
+                // A fragment under the tag that is not this class, or whose dialog was already
+                // dismissed, counts as absent, so a new dialog is created.
+                var dialog = (findFragmentByTag(FRAGMENT_TAG) as? TrackingResultDialogFragment)
+                        ?.takeUnless { it.dismissed }
                 if (dialog == null) {
                     dialog = TrackingResultDialogFragment()
                     dialog.setTargetFragment(targetFragment, requestCode)
@@ -49,6 +43,9 @@
                         putCharSequence("com.selnera.core.MESSAGE", message)
                     }
                     dialog.show(this, FRAGMENT_TAG)
+                } else {
+                    // The newest result wins over the one still on screen.
+                    dialog.replaceResult(targetFragment, requestCode, title, message)
                 }
                 return dialog
             }
@@ -61,7 +58,13 @@
      */
     private var resultCode = Activity.RESULT_OK
 
+    /**
+     * True once the dialog has closed, while the fragment may still be registered under the tag.
+     */
+    private var dismissed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dismissed = false
         val builder = AlertDialog.Builder(requireContext())
                 .setPositiveButton(android.R.string.ok, null)
         // Each missing key falls back to its own default string; a missing bundle sets both
@@ -88,6 +91,24 @@
         return builder.create()
     }
 
+    /**
+     * Makes this open dialog show another result and answer to the target that asked for it. The
+     * superseded request gets no result.
+     */
+    private fun replaceResult(target: Fragment, requestCode: Int, title: CharSequence, message: CharSequence) {
+        setTargetFragment(target, requestCode)
+        // The existing bundle is changed in place, because new arguments are refused once the
+        // fragment's state is saved. onCreateDialog reads it again after a recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCharSequence("com.selnera.core.TITLE", title)
+        args.putCharSequence("com.selnera.core.MESSAGE", message)
+        // Without a dialog yet, onCreateDialog will pick up the new text.
+        (dialog as? AlertDialog)?.apply {
+            setTitle(title)
+            setMessage(message)
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         resultCode = Activity.RESULT_CANCELED
@@ -95,6 +116,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Set before the result goes out, so that a show called from the target's
+        // onActivityResult opens a new dialog.
+        dismissed = true
         // The result is only delivered while the fragment is still added; the intent data is
         // always null.
         if (isAdded) {
